Signing up for an activity, following it and sharing it all need a login. A logged-out user who taps one of these and agrees to log in comes back to a screen where nothing has happened: the tap is forgotten, and the detail is still the one loaded before the login. When the user returns logged in, the screen should show the detail for that account and carry on with what was tapped. It must not sign up twice, and it must not undo an existing follow. Backing out of the login should do nothing further.

Every entry point that needs a login makes the same check and shows the same alert. When LoginUtils.loginStatus is false, the handlers for tvCommit, tvGuanzhu, rlShare and the title's more icon all build an alert from R.string.no_login_msg. Its positive button calls startLogin() and nothing else. share() repeats the check and the alert once more for itself.

The cause of the lost tap is in that positive button. It knows that the user wants to log in, but not why, because nothing stores whether the tap was a sign-up, a follow or a share. These handlers also react only to taps, so nothing in them brings the action back once the login screen closes. The user has to find the same button and tap it a second time.

The second half of the problem is the stale detail. onCreate calls initData() once, and for this user that happens while logged out. The server probably fills is_apply and is_collect from the current account, so an anonymous detail probably carries neither. After the login the screen can therefore offer a sign-up that the account already has, or show an unfollowed icon for an activity that the account follows.

Simply replaying the tap as soon as the screen resumes would be worse than doing nothing in the follow case. guanzhuHotAction appears to be a toggle, since onGuanzhu answers it by inverting tvGuanzhu.isSelected. Replaying it for an account that already follows the activity would probably unfollow it, while the icon would change to followed. So the detail has to be fetched again first, and the action has to wait for that answer.

I therefore keep two separate pieces of state. loginAction is the action whose login screen is open, and resumedAction is the action that waits for the refreshed detail. With a single field, an anonymous detail that arrives while the login screen is still on top could trigger the action too early. With two fields, onActionDetail looks only at resumedAction, and only onResume sets that, after it has seen that the user is logged in.

I considered storing a lambda instead of an enum, which would make the helper slightly shorter. A lambda cannot go into the instance state, however, and the system may destroy this activity while the login screen covers it. An enum constant can be saved by name in onSaveInstanceState and read back in onCreate. It also lets the follow case be recognised when the fresh detail arrives.

I use onResume rather than onActivityResult to notice the return. I do not know that startLogin() opens the login screen for a result, and relying on a result code would tie this screen to something that would still have to be checked. onResume needs only LoginUtils.loginStatus, which the handlers already trust. It returns at once when loginAction is null, so an ordinary resume causes no request.

Here is the follow case with values. A logged-out user taps tvGuanzhu, accepts the alert and logs in with an account for which the server returns is_collect = 1. Under the present lines nothing is sent on return and the icon keeps its anonymous state. If that state is unselected and the user taps again, guanzhuHotAction(id_2) goes out, and its reply flips the icon to selected although the server has probably just removed the follow. Under the new lines onResume calls initData(), and finishResumedAction finds FOLLOW together with is_collect equal to 1 and returns without a request. With is_collect = 0 it sends exactly one guanzhuHotAction(id_2), and the reply flips the icon from unselected to selected.

The sign-up case works in a similar way. Suppose the account that logs in already has is_apply = 1. Today the tvCommit handler would still see an unselected button after the login, so a second tap would send applyHotAction(id_2) again. With the refreshed detail the button is selected before the stored action runs, and runAction checks tvCommit.isSelected, so nothing is sent. This is why finishResumedAction has to be the last step of onActionDetail, after the views are filled.

Leaving the flow needs the same care as completing it. If the user returns without logging in, onResume clears loginAction before it checks the login state, so the tap is dropped and cannot fire on some later resume. Declining the alert never sets loginAction at all, because only the positive button does. If the screen is paused while the refreshed detail is still loading, onPause drops resumedAction, so no sign-up is sent and no popup opens behind the user's back.

A failed reload leaves resumedAction set for as long as the screen stays in front. If the user then taps something else, the older action must not come along with a later detail, such as the one that follows a successful sign-up. For that reason startWithLogin clears resumedAction before it does anything with the new tap. The newest tap always wins.

share() is public, so its name and signature stay, and it still asks for the login when it is called directly. Its body becomes one call to startWithLogin, and building the poster moves to showSharePoster, which starts with the existing actionDetail.isInitialized check. The click handlers for sharing no longer need a login check of their own. A logged-in user gets the same result from each button as before, and the alert keeps its text and its two buttons.

Two limits remain. If the activity is recreated on return, onCreate and onResume both request the detail, which costs one extra call but runs the action only once, because finishResumedAction clears resumedAction before it acts. The other is a first, anonymous request that is so slow that it answers only after the login. It could be taken for the refreshed detail, and ruling that out would need a way to match answers to requests in the presenter. AdvActivity opens this screen with only the "id" extra, and that keeps working unchanged.

A test should pin down the order and the number of presenter calls with a fake presenter. After an accepted prompt and a login, getHotActionDetail must come first, and applyHotAction must follow only when the fresh detail does not have is_apply = 1. For a follow, is_collect = 1 must produce no guanzhuHotAction, and is_collect = 0 must produce exactly one. Returning without a login must produce no call at all, and neither must a later plain resume. A recreation while the login screen is open should still complete the stored action.

@@ -5,6 +5,10 @@
  * the detail for share(). Sign-up and follow calls come back through onBaomin and onGuanzhu.
  * Sharing builds a poster with a QR code, and a successful share is reported to the presenter
  * through addShare.
+ *
+ * Signing up, following and sharing need a login. When the user logs in from the prompt, the tapped
+ * action is remembered, the detail is fetched again for that account, and the action then carries
+ * on from onActionDetail.
  */
 package com.jalvafen.activity
 
@@ -74,6 +78,32 @@
      */
     var id_2: String = ""
 
+    private companion object {
+        /**
+         * Instance state key that holds the name of loginAction.
+         */
+        const val STATE_LOGIN_ACTION = "loginAction"
+    }
+
+    /**
+     * The actions on this screen that need a logged-in user.
+     */
+    private enum class LoginAction {
+        SIGN_UP, FOLLOW, SHARE
+    }
+
+    /**
+     * The action for which the user has gone to the login screen. It is set only when the prompt is
+     * accepted, and onResume takes it back out, whether or not the login succeeded.
+     */
+    private var loginAction: LoginAction? = null
+
+    /**
+     * The action that waits for the detail to be fetched again after the login. It is kept apart
+     * from loginAction so that a detail arriving while the login screen is open cannot start it.
+     */
+    private var resumedAction: LoginAction? = null
+
     /**
      * The selected state is what the tvCommit handler checks, so a second tap sends no new
      * sign-up. Result code 1111 with baomin=true tells the caller a sign-up happened. initData
@@ -88,14 +118,15 @@
 
     /**
      * The follow state is flipped locally instead of being read from the response, so it only
-     * stays right if every call that reaches here changed the server state.
+     * stays right if every call that reaches here changed the server state and the icon was current
+     * when the call was sent. After a login, finishResumedAction takes care of the second part.
      */
     override fun onGuanzhu(result: String) {
         tvGuanzhu.isSelected = !tvGuanzhu.isSelected
     }
 
     /**
-     * Assigned only in onActionDetail, and share() reads it.
+     * Assigned only in onActionDetail, and showSharePoster() reads it.
      */
     private lateinit var actionDetail: HotActionDetail
 
@@ -150,6 +181,9 @@
                 inflate.layoutParams = params
             }
         }
+
+        // Last, because a resumed action relies on the views and actionDetail being up to date.
+        finishResumedAction(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +195,45 @@
         // The id must be set before initData, which sends it to the presenter.
         id_2 = intent.getStringExtra("id")
 
+        // Present only if this activity was destroyed while the login screen was open. onResume
+        // picks the action up from here.
+        loginAction = savedInstanceState?.getString(STATE_LOGIN_ACTION)?.let { LoginAction.valueOf(it) }
+
         initView()
         initData()
+    }
+
+    /**
+     * Coming back from the login screen. The detail on screen was loaded without an account, so it
+     * is fetched again before the action runs. If the user did not log in, the action is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = loginAction ?: return
+        loginAction = null
+        if (!LoginUtils.loginStatus) return
+
+        resumedAction = action
+        initData()
+    }
+
+    /**
+     * An action still waiting for the detail is dropped, so that nothing is sent or shown once the
+     * user has left the screen. loginAction is kept, because opening the login screen pauses this
+     * activity too.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumedAction = null
+    }
+
+    /**
+     * The system may destroy this activity while the login screen covers it, so the action is saved
+     * by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginAction?.let { outState.putString(STATE_LOGIN_ACTION, it.name) }
     }
 
     /**
@@ -175,20 +246,11 @@
         settings.builtInZoomControls = false//弹出的“+” “-” 按钮
         settings.displayZoomControls = true//显示缩放按钮
 
-        // The title's more icon and rlShare both lead to share() once the user is logged in.
-        // Otherwise they offer the login screen.
+        // The title's more icon and rlShare both lead to share(), which offers the login screen
+        // itself when the user is not logged in.
         tvTitle.setMoreImgAction(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!LoginUtils.loginStatus) {
-                    alert(R.string.no_login_msg) {
-                        positiveButton(android.R.string.yes) {
-                            startLogin()
-                        }
-                        negativeButton(android.R.string.no) {}
-                    }.show()
-                } else {
-                    share()
-                }
+                share()
             }
 
         })
@@ -196,45 +258,74 @@
         // A sign-up request is sent only when the user is logged in and the button is not already
         // selected.
         tvCommit.onClick {
-            if (LoginUtils.loginStatus) {
+            startWithLogin(LoginAction.SIGN_UP)
+        }
+
+        // Every tap of a logged-in user sends a follow request, and the tap itself does not change
+        // the icon. That happens when onGuanzhu fires.
+        tvGuanzhu.onClick {
+            startWithLogin(LoginAction.FOLLOW)
+        }
+        rlShare.onClick {
+            share()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user and offers the login screen otherwise. A new tap
+     * replaces an older action that is still waiting for the detail.
+     */
+    private fun startWithLogin(action: LoginAction) {
+        resumedAction = null
+        if (LoginUtils.loginStatus) {
+            runAction(action)
+        } else {
+            askLogin(action)
+        }
+    }
+
+    /**
+     * The action is remembered only when the user accepts, so declining the prompt leaves nothing
+     * behind.
+     */
+    private fun askLogin(action: LoginAction) {
+        alert(R.string.no_login_msg) {
+            positiveButton(android.R.string.yes) {
+                loginAction = action
+                startLogin()
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
+    /**
+     * Must only be called for a logged-in user.
+     */
+    private fun runAction(action: LoginAction) {
+        when (action) {
+            LoginAction.SIGN_UP -> {
                 if (!tvCommit.isSelected) {
                     mPresenter.applyHotAction(id_2)
                 }
-            } else {
-                alert(R.string.no_login_msg) {
-                    positiveButton(android.R.string.yes) {
-                        startLogin()
-                    }
-                    negativeButton(android.R.string.no) {}
-                }.show()
             }
-        }
-
-        // A follow request is sent on every tap, and the icon changes only when onGuanzhu fires.
-        tvGuanzhu.onClick {
-            if (LoginUtils.loginStatus) {
-                mPresenter.guanzhuHotAction(id_2)
-            } else {
-                alert(R.string.no_login_msg) {
-                    positiveButton(android.R.string.yes) {
-                        startLogin()
-                    }
-                    negativeButton(android.R.string.no) {}
-                }.show()
-            }
-        }
-        rlShare.onClick {
-            if (!LoginUtils.loginStatus) {
-                alert(R.string.no_login_msg) {
-                    positiveButton(android.R.string.yes) {
-                        startLogin()
-                    }
-                    negativeButton(android.R.string.no) {}
-                }.show()
-            } else {
-                share()
-            }
-        }
+            LoginAction.FOLLOW -> mPresenter.guanzhuHotAction(id_2)
+            LoginAction.SHARE -> showSharePoster()
+        }
+    }
+
+    /**
+     * Carries on with the action that led to the login, now that the detail belongs to the account.
+     * The action is cleared first, so a later detail cannot run it again.
+     */
+    private fun finishResumedAction(result: HotActionDetail) {
+        val action = resumedAction ?: return
+        resumedAction = null
+
+        // The follow request works as a toggle, so sending it for an activity that the account
+        // already follows would undo the follow. A repeated sign-up needs no check here, because
+        // onActionDetail has selected tvCommit by now if is_apply is 1.
+        if (action == LoginAction.FOLLOW && result.is_collect == 1) return
+        runAction(action)
     }
 
     private fun initData() {
@@ -242,19 +333,18 @@
     }
 
     /**
-     * Checks login again because share() is public and callable on its own. It then fills a
-     * share_item_action poster from actionDetail and hands it to the popup.
+     * Public and callable on its own, so the login check is made here and not in the click
+     * handlers.
      */
     fun share() {
-        if (!LoginUtils.loginStatus) {
-            alert(R.string.no_login_msg) {
-                positiveButton(android.R.string.yes) {
-                    startLogin()
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
-            return
-        }
+        startWithLogin(LoginAction.SHARE)
+    }
+
+    /**
+     * Fills a share_item_action poster from actionDetail and hands it to the popup. It is reached
+     * only through runAction, when the user is logged in.
+     */
+    private fun showSharePoster() {
         if (!::actionDetail.isInitialized) return
         val inflate = layoutInflater.inflate(R.layout.share_item_action, null)
 
